A sardine that ends up on land flops in purely random directions, so even one stranded a block or two from the shore rarely gets back before it dies. Schools also make stranding worse. A swim target picked in water keeps pushing the fish across dry ground. Followers keep chasing a leader that has flopped onto the bank, and they can beach themselves too. Stranded sardines should aim their flops at nearby reachable water. Swimming pushes should stop out of water, and a sardine on land should neither lead nor be led.

Right now the land routine does three things. It sets STATE to 2. On the ground, with a 1-in-5 chance per update, it adds an upward kick of 0.15 and a random horizontal push of up to ±0.1 on each axis. It deals 1 damage every 20 ticks. The horizontal push has no direction, so on average a beached sardine goes nowhere. With a max health of 3 it has about three damage ticks, roughly 60 updates, to get lucky. A fish one block from the shoreline is about as likely to flop further inland as back into the water.

Two other things make stranding both more likely and harder to recover from. The first is the move helper. SardinhaMoveHelper adds a push along the unit direction to its target whenever the action is MOVE_TO, and it never checks whether the sardine is in water. A wander target picked just before the fish crossed the waterline keeps adding 0.15 × 1.0 × 0.35 = 0.0525 per update toward a point the fish cannot swim to. The only things that drop that target outside of reaching it are the 30-update timeout and a horizontal collision, and both live in the water movement logic, which does not run on land. So a stale target can drag a fish across the ground.

The second is the leader link. updateLeaderLogic keeps a leader while it is alive and within a squared distance of 144. The follow goal only checks that the follower is in water and the leader is alive. A follower 5 blocks from a leader that has just flopped onto the bank has a squared distance of 25, inside the 2–64 window. Every 10 ticks it sets a move target at the leader's position on land, so the school swims straight at the beach.

The fix has three parts, one per cause. The move helper drops a MOVE_TO target as soon as its sardine is out of water, by setting WAIT and returning before any push. I put this guard in the helper rather than clearing the target from the land logic. The helper runs inside the super call of func_70636_d, before my land code runs, so clearing from there would still let one push through on the first dry update. The helper is also the one place every target goes through, whether it came from the follow goal or the swim goal.

For the leader link, updateLeaderLogic now treats a leader that is out of water like a dead or distant one. It also only picks candidates that are in water. The follow goal's start condition additionally requires the leader to be in water. EntityAIBase's default continue check repeats that condition, so followers stop chasing on the very update the leader strands, without waiting for the next 60-tick re-evaluation. The stranded sardine also sets its own leader to null. It cannot follow anything from land anyway. If it kept pointing at its old leader, that leader would go on counting as "followed" and skip its own leader search. I update the field's comment, since updateLeaderLogic is no longer the only code that writes it.

The main part is the flop itself. On land the sardine searches for water in a square of radius 6 around its block. It searches only its feet level and the two levels below. The reason for leaving out higher levels is physical: an upward kick of 0.15 gives far too little height to get onto a full block, so water above the fish is not a useful goal. Among the water blocks found it keeps the one whose block center is nearest by squared distance. When a flop fires, the horizontal push points along the unit direction to that center, scaled by 0.12, with a jitter of ±0.03 per axis so the motion still looks like flopping rather than sliding. The yaw is turned to face the water, using the same atan2-minus-90 formula the move helper uses. The upward kick and the 1-in-5 chance stay as they are, and so does the damage every 20 ticks. The fish is not made any harder to kill; it only flops with a purpose.

An example: a sardine at (30.5, 63, 30.5), where the nearest water is the block at x 33, y 63, z 30, with center (33.5, 63, 30.5). Today a flop adds two independent values in [−0.1, 0.1) to motionX and motionZ. The expected drift is zero, and half the flops move it away from the water. After the change the same flop adds 0.12 plus jitter to motionX, and only jitter to motionZ, and the yaw becomes −90. Every flop moves it toward x 33.5.

Another example: water only at (27, 61, 30), two levels down a slope. It is still found, and the flops aim at negative x. The fish then falls the rest of the way, which it can do.

Cost matters because this runs on every sardine out of water. A full scan is 13 × 13 × 3 = 507 block-state lookups. So the search runs at once on the first dry update and then at most once every 20 updates while nothing has been found. Once a target is known, each update costs a single lookup to confirm that the block is still water. If it is not, say a player filled it in, the target is forgotten and the cooldown is zeroed so a new search happens right away. When the sardine is in water, the stranded state is cleared. The next stranding then starts with a fresh immediate search instead of a remembered block that may be far away by then.

Some edge cases. If no water lies within range, the flop falls back to the old random push. I keep that push in its own method with the exact same random calls, so a sardine with no water nearby consumes the random generator just as it does today. There is also the case where the sardine sits almost exactly above its target horizontally, less than 0.05 away. There is no meaningful direction then, so it also takes the random push rather than dividing by a near-zero length. Ties between equally near blocks go to the first one found, which is the feet level, so the fish prefers water it can flop into sideways.

I also add a small private water test and use it for the search, the target check, the surface check in the water logic and the swim goal's candidate check. That way all "is this water" questions ask the same thing, which matters now that land recovery and swimming hand off to each other at the waterline. The behaviour of those existing checks is unchanged: they still compare the material at a BlockPos made from the same doubles against water. The file header and the comments on the follow goal, the leader condition and the move helper are updated to match.

No synced data changes. STATE still only takes 0, 1 and 2, and nothing new is written to saved data, so animations and existing worlds are unaffected. Callers construct the entity with just a world and call setSardinhaState, and both stay as they are.

A test should place a stranded sardine on a flat surface with a water block a few blocks to one side. It should then check that over its remaining life the fish's x coordinate moves toward the water rather than wandering, and that it still shows state 2 and takes damage while dry. A second case should strand a leader next to a school in water and assert that the followers' move helpers stop targeting it right away. A third should give a sardine an active swim target, move it onto land, and check that the helper no longer reports an active target after one update.

@@ -1,11 +1,13 @@
 /*
  * Defines a small schooling fish mob that runs a swimming routine in water and a flopping,
  * damage-taking routine on land, and exposes its state to a GeckoLib animation controller. Every
- * 60 ticks, each sardine in water may pick a nearby leaderless sardine as its leader. A follow
- * goal then aims the move helper at that leader, and a wander goal picks random water points
- * whenever the helper has no target. The custom move helper turns targets into velocity pushes,
- * and the travel override applies its own drag in water. The synced STATE value, written by the
- * update logic, selects the looped animation.
+ * 60 ticks, each sardine in water may pick a nearby leaderless sardine that is also in water as
+ * its leader. A follow goal then aims the move helper at that leader while the leader stays in
+ * water, and a wander goal picks random water points whenever the helper has no target. The
+ * custom move helper turns targets into velocity pushes only while the sardine is in water, and
+ * the travel override applies its own drag in water. On land, a stranded sardine looks for the
+ * nearest water at or below its feet and aims its flops at it. The synced STATE value, written by
+ * the update logic, selects the looped animation.
  */
 package com.dorveto.entity;
 
@@ -49,8 +51,9 @@
     private static final DataParameter<Integer> STATE = EntityDataManager.func_187226_a(EntitySardinha.class, DataSerializers.field_187192_b);
 
     /**
-     * Sardine this one follows, or null. Only updateLeaderLogic assigns it. The follow goal reads
-     * it, and other sardines read it to see whether they are already followed.
+     * Sardine this one follows, or null. Only updateLeaderLogic picks it; the land logic clears it
+     * while stranded. The follow goal reads it, and other sardines read it to see whether they are
+     * already followed.
      */
     private EntitySardinha leader;
     private int stuckTimer = 0;
@@ -59,6 +62,26 @@
      * dropped or none is active, so it measures one stretch of movement.
      */
     private int navigationLimitTimer = 0;
+
+    /** Horizontal reach, in blocks, of the search for water while stranded. */
+    private static final int WATER_SEARCH_RADIUS = 6;
+    /** Levels below the feet searched for water; levels above are out of a flop's reach. */
+    private static final int WATER_SEARCH_DEPTH = 2;
+    /** Updates between two searches while no water has been found. */
+    private static final int WATER_SEARCH_INTERVAL = 20;
+    /** Size of the horizontal push of a flop aimed at water. */
+    private static final double FLOP_TOWARD_WATER = 0.12D;
+
+    /**
+     * Center of the water block a stranded sardine flops toward. Only meaningful while
+     * hasWaterTarget is true; cleared as soon as the sardine is back in water.
+     */
+    private boolean hasWaterTarget = false;
+    private double waterTargetX;
+    private double waterTargetY;
+    private double waterTargetZ;
+    /** Updates left before the next search for water while none is known. */
+    private int waterSearchCooldown = 0;
 
     public EntitySardinha(World worldIn) {
         super(worldIn);
@@ -111,6 +134,7 @@
 
         // --- COMPORTAMENTO DE MOVIMENTO ---
         if (this.func_70090_H()) {
+            clearStrandedState();
             handleWaterMovementLogic();
         } else {
             handleLandLogic();
@@ -118,9 +142,10 @@
     }
 
     private void updateLeaderLogic() {
-        // Keeps the leader while it is alive and its squared distance is at most 144 (12 blocks).
-        // A leader 13 blocks away gives 169 > 144, so the link is cleared and a new search begins.
-        if (this.leader == null || !this.leader.func_70089_S() || this.func_70068_e(this.leader) > 144.0D) {
+        // Keeps the leader while it is alive, in water, and its squared distance is at most 144
+        // (12 blocks). A leader 13 blocks away gives 169 > 144, so the link is cleared and a new
+        // search begins. A stranded leader is dropped the same way.
+        if (this.leader == null || !this.leader.func_70089_S() || !this.leader.func_70090_H() || this.func_70068_e(this.leader) > 144.0D) {
             this.leader = null;
             // A sardine that another already follows takes no leader of its own.
             for (EntitySardinha f : this.field_70170_p.func_72872_a(EntitySardinha.class, this.func_174813_aQ().func_186662_g(12.0D))) {
@@ -133,14 +158,15 @@
             for (EntitySardinha n : neighbors) {
                 // Only a sardine with no leader of its own can be chosen, which with the check above
                 // keeps chains one level deep; this list includes the caller, hence the self check.
-                if (n != this && n.func_70089_S() && n.leader == null) { this.leader = n; break; }
+                // A sardine out of water is never chosen, so a school does not chase one onto land.
+                if (n != this && n.func_70089_S() && n.func_70090_H() && n.leader == null) { this.leader = n; break; }
             }
         }
     }
 
     private void handleWaterMovementLogic() {
         // Se a parte de cima do corpo sair da água, puxa para baixo
-        if (this.field_70170_p.func_180495_p(new BlockPos(this.field_70165_t, this.field_70163_u + 0.5D, this.field_70161_v)).func_185904_a() != Material.field_151586_h) {
+        if (!this.isWaterAt(this.field_70165_t, this.field_70163_u + 0.5D, this.field_70161_v)) {
             this.field_70181_x -= 0.05D;
         }
 
@@ -177,16 +203,107 @@
 
     private void handleLandLogic() {
         this.setSardinhaState(2);
-        // When this check holds, a 1-in-5 chance per update adds an upward kick of 0.15. Each
-        // horizontal component also gets a push between -0.1 and +0.1.
+        // A stranded sardine gives up its own leader: the follow goal cannot use it out of water,
+        // and a fresh choice is made once it is back in water.
+        this.leader = null;
+
+        // A remembered water block that has since changed is forgotten before it is used, and a
+        // new search is allowed at once.
+        if (this.hasWaterTarget && !this.isWaterAt(this.waterTargetX, this.waterTargetY, this.waterTargetZ)) {
+            this.hasWaterTarget = false;
+            this.waterSearchCooldown = 0;
+        }
+        // The search runs at once on the first update out of water, then at most once every
+        // WATER_SEARCH_INTERVAL updates while nothing has been found.
+        if (!this.hasWaterTarget) {
+            if (this.waterSearchCooldown > 0) {
+                this.waterSearchCooldown--;
+            } else {
+                this.findNearestWater();
+                this.waterSearchCooldown = WATER_SEARCH_INTERVAL;
+            }
+        }
+
+        // When this check holds, a 1-in-5 chance per update adds an upward kick of 0.15. The
+        // horizontal push aims at the remembered water, or is random when there is none.
         if (this.field_70122_E && this.field_70146_Z.nextInt(5) == 0) {
             this.field_70181_x += 0.15D;
-            this.field_70159_w += (this.field_70146_Z.nextFloat() * 0.2F - 0.1F);
-            this.field_70179_y += (this.field_70146_Z.nextFloat() * 0.2F - 0.1F);
+            if (!this.hasWaterTarget || !this.flopTowardWater()) {
+                this.flopRandomly();
+            }
         }
         // Deals 1 damage every 20 ticks. With the max health of 3 set earlier, three such hits
         // from full health kill it.
         if (this.field_70173_aa % 20 == 0) this.func_70097_a(DamageSource.field_76369_e, 1.0F);
+    }
+
+    /**
+     * Looks for the water block nearest to the sardine within WATER_SEARCH_RADIUS horizontally,
+     * at its feet level or up to WATER_SEARCH_DEPTH levels below, and remembers its center.
+     */
+    private void findNearestWater() {
+        this.hasWaterTarget = false;
+        double bestSq = Double.MAX_VALUE;
+        double baseX = Math.floor(this.field_70165_t);
+        double baseY = Math.floor(this.field_70163_u);
+        double baseZ = Math.floor(this.field_70161_v);
+        // Only the feet level and the levels below are searched: a kick of 0.15 cannot lift the
+        // sardine onto a higher block, so water above it is out of reach.
+        for (int dy = 0; dy >= -WATER_SEARCH_DEPTH; dy--) {
+            for (int dx = -WATER_SEARCH_RADIUS; dx <= WATER_SEARCH_RADIUS; dx++) {
+                for (int dz = -WATER_SEARCH_RADIUS; dz <= WATER_SEARCH_RADIUS; dz++) {
+                    double cx = baseX + dx + 0.5D;
+                    double cy = baseY + dy;
+                    double cz = baseZ + dz + 0.5D;
+                    if (!this.isWaterAt(cx, cy, cz)) continue;
+                    double ox = cx - this.field_70165_t;
+                    double oy = cy - this.field_70163_u;
+                    double oz = cz - this.field_70161_v;
+                    double sq = ox * ox + oy * oy + oz * oz;
+                    // Ties keep the first block found, which favours the feet level.
+                    if (sq < bestSq) {
+                        bestSq = sq;
+                        this.waterTargetX = cx;
+                        this.waterTargetY = cy;
+                        this.waterTargetZ = cz;
+                        this.hasWaterTarget = true;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Pushes the sardine horizontally toward the remembered water and turns it to face it. The
+     * push is FLOP_TOWARD_WATER along the unit direction plus a jitter between -0.03 and +0.03 on
+     * each axis. Returns false, pushing nothing, when the sardine is almost straight above it.
+     */
+    private boolean flopTowardWater() {
+        double dx = this.waterTargetX - this.field_70165_t;
+        double dz = this.waterTargetZ - this.field_70161_v;
+        double dist = MathHelper.func_76133_a(dx * dx + dz * dz);
+        if (dist < 0.05D) return false;
+        this.field_70159_w += (dx / dist) * FLOP_TOWARD_WATER + (this.field_70146_Z.nextFloat() * 0.06F - 0.03F);
+        this.field_70179_y += (dz / dist) * FLOP_TOWARD_WATER + (this.field_70146_Z.nextFloat() * 0.06F - 0.03F);
+        // Same heading convention as the move helper: atan2 from the x axis, minus 90.
+        this.field_70177_z = (float)(MathHelper.func_181159_b(dz, dx) * (180D / Math.PI)) - 90.0F;
+        return true;
+    }
+
+    /** Each horizontal component gets a push between -0.1 and +0.1. */
+    private void flopRandomly() {
+        this.field_70159_w += (this.field_70146_Z.nextFloat() * 0.2F - 0.1F);
+        this.field_70179_y += (this.field_70146_Z.nextFloat() * 0.2F - 0.1F);
+    }
+
+    /** Forgets any water found while stranded, so the next stranding searches at once. */
+    private void clearStrandedState() {
+        this.hasWaterTarget = false;
+        this.waterSearchCooldown = 0;
+    }
+
+    private boolean isWaterAt(double x, double y, double z) {
+        return this.field_70170_p.func_180495_p(new BlockPos(x, y, z)).func_185904_a() == Material.field_151586_h;
     }
 
     @Override
@@ -226,10 +343,10 @@
         private final EntitySardinha sardinha;
         public AISardinhaFollowLeader(EntitySardinha s) { this.sardinha = s; }
         /**
-         * Runs while in water with a living leader. When updateLeaderLogic clears the leader, this
-         * goal stops being eligible.
+         * Runs while in water with a living leader that is itself in water. When updateLeaderLogic
+         * clears the leader, or the leader strands, this goal stops being eligible.
          */
-        @Override public boolean func_75250_a() { return sardinha.func_70090_H() && sardinha.leader != null && sardinha.leader.func_70089_S(); }
+        @Override public boolean func_75250_a() { return sardinha.func_70090_H() && sardinha.leader != null && sardinha.leader.func_70089_S() && sardinha.leader.func_70090_H(); }
         @Override
         public void func_75246_d() {
             if (sardinha.field_70173_aa % 10 == 0) {
@@ -263,7 +380,7 @@
                 double ty = sardinha.field_70163_u + (rand.nextDouble() * 3.0D - 1.5D);
                 double tz = sardinha.field_70161_v + (rand.nextDouble() * 5.0D - 2.5D);
 
-                if (sardinha.field_70170_p.func_180495_p(new BlockPos(tx, ty, tz)).func_185904_a() == Material.field_151586_h) {
+                if (sardinha.isWaterAt(tx, ty, tz)) {
                     sardinha.field_70765_h.func_75642_a(tx, ty, tz, 1.0D);
                     break;
                 }
@@ -274,7 +391,7 @@
     /**
      * While a MOVE_TO target is active, it turns yaw and pitch toward the target by at most 35
      * degrees per update. It also adds a push along the unit direction to the target and leaves
-     * drag to the travel override.
+     * drag to the travel override. Out of water the target is dropped without any push.
      */
     static class SardinhaMoveHelper extends EntityMoveHelper {
         private final EntitySardinha sardinha;
@@ -282,6 +399,12 @@
         @Override
         public void func_75641_c() {
             if (field_188491_h == EntityMoveHelper.Action.MOVE_TO) {
+                // A swim target left over from the water would otherwise keep dragging a stranded
+                // sardine across the ground; on land only the flops move it.
+                if (!sardinha.func_70090_H()) {
+                    field_188491_h = EntityMoveHelper.Action.WAIT;
+                    return;
+                }
                 double dx = field_75646_b - sardinha.field_70165_t;
                 double dy = field_75647_c - sardinha.field_70163_u;
                 double dz = field_75644_d - sardinha.field_70161_v;
